The row with the rename, play and delete buttons stays tappable while it is animating away. A quick second tap, or a tap that lands just after the row starts to close, can still open the rename or delete prompt, or set the number for the automatic action, on an entry the user has just dismissed. Once the row is on its way out, its three buttons should stop responding. They should work as now while it is appearing or fully shown, work again if the closing is reversed, and not visibly fade or change colour because of this.

The row is an extension on AnimatedVisibilityScope, and its own header comment admits that the body uses nothing from that scope. This is the root of the problem: the row is told whether it is coming or going and ignores it. Content inside an AnimatedVisibility stays composed until the exit animation finishes, so the three IconButtons remain live for that whole time. Each is built with only an onClick, which leaves it enabled by default.

The consequences differ by button, but all are unwelcome. The first writes true to renameOpen, the last writes true to deleteOpen, and the middle one stores a Triple in guestAutoFor. The caller probably reacts to these by showing a dialog or starting something, though that still has to be checked. A delete prompt appearing for an entry that was just closed is the worst of the three, because it looks as if the app acted by itself.

The scope already offers what I need. Its transition has a targetState of type EnterExitState, and I want the buttons active only when that target is Visible. The target is the right value to read, not currentState. While the row is entering, currentState is still PreEnter although the target is already Visible, so a check on currentState would make the buttons dead during the opening animation and annoy fast users. While the row is leaving, currentState remains Visible until the end, so the same check would fail to block exactly the taps I care about.

An extra Boolean parameter supplied by the caller would be the obvious alternative. I reject it because every caller would have to derive a fact that the receiver already holds, and one that forgot would keep the present behaviour. Reading the scope leaves the signature untouched. A check inside each handler would also stop the writes, but the buttons would still ripple and would still be announced as usable by accessibility services. Passing enabled to IconButton covers all of that at once, and the disabled state during the exit is then reported truthfully.

Disabling has one side effect to deal with: the default colours of IconButton fade the icon when it is disabled. All three icons would jump to a paler tint the moment the row starts to close, on top of whatever exit animation the caller chose. I therefore set disabledContentColor to LocalContentColor.current and leave the enabled colour at its default. Since this and the enabled flag apply equally to three buttons, a small private composable holds them, and the Icon calls with their descriptions stay as they are.

Take a guest whose localId is 3 and a number with id 7 and label "Home". The row has begun to close, so the target is PostExit, and the user hits the play icon. At present guestAutoFor becomes Triple(3, 7, "Home"). With the new check the button is disabled and guestAutoFor keeps its previous value, say null. With the target at Visible, the same tap stores the same Triple as it does today. Likewise a late tap on delete sets deleteOpen to true now, and will leave it false.

If the caller reopens the row halfway through the exit, the target returns to Visible, the composable recomposes and the buttons respond again, with no state of my own to reset. A tap that arrives before the new target has been composed can still get through; that window is about a frame and I accept it. On older Compose animation releases the transition property and EnterExitState carry the ExperimentalAnimationApi marker, so I opt in on the function. The header comment also has to change, since its remark about the unused scope stops being true.

A Compose UI test should pause the main clock, flip visibility to false, advance part of the animation and click each button, asserting that none of the three states changes. A second case should click during the entry animation and expect the writes to happen, and a third should reverse the exit and click again. The tint is better checked by eye or with a screenshot comparison.

@@ -2,12 +2,14 @@
  * Lays out a full-width row of three icon buttons that only write caller-owned state: the first
  * sets renameOpen to true, the middle stores the guest's local id with the number's id and label
  * in guestAutoFor, and the last sets deleteOpen to true. Nothing here reads those states back. As
- * an extension on AnimatedVisibilityScope it can only be called inside such a scope, though the
- * body uses nothing from it.
+ * an extension on AnimatedVisibilityScope it can only be called inside such a scope, whose
+ * transition tells it when the row is on its way out: from then on the buttons ignore taps.
  */
 package com.calvovik.app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +33,7 @@
 import com.calvovik.app.data.GuestNumberInfo
 import com.calvovik.app.data.GuestState
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.RenameDeleteRow(
     renameOpen: MutableState<Boolean>,
@@ -37,6 +42,9 @@
     num: GuestNumberInfo,
     guestAutoFor: MutableState<Triple<Int, Int, String>?>,
 ) {
+    // The target is already Visible while the row is still entering, and stops being Visible as
+    // soon as it starts to leave, so only the exit animation turns the buttons off.
+    val active = transition.targetState == EnterExitState.Visible
     // SpaceEvenly puts equal gaps before, between and after the three buttons, and the 6 dp top
     // padding separates the row from whatever sits above it.
     Row(
@@ -47,12 +55,12 @@
         val openRename = remember(renameOpen) {
             fun(): Unit { renameOpen.value = true }
         }
-        IconButton(onClick = openRename) {
+        RenameDeleteRowButton(active, onClick = openRename) {
             Icon(Icons.Default.DriveFileRenameOutline, contentDescription = stringResource(R.string.btn_edit))
         }
         // This handler is not remembered, so each recomposition builds a new one that captures the
         // current g and num.
-        IconButton(onClick = object : Function0<Unit> {
+        RenameDeleteRowButton(active, onClick = object : Function0<Unit> {
             override fun invoke() {
                 guestAutoFor.value = Triple(g.localId, num.id, num.label)
             }
@@ -62,8 +70,27 @@
         val openDelete = remember(deleteOpen) {
             fun(): Unit { deleteOpen.value = true }
         }
-        IconButton(onClick = openDelete) {
+        RenameDeleteRowButton(active, onClick = openDelete) {
             Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.btn_delete))
         }
     }
 }
+
+// One button of the row. It takes taps only while active is true.
+@Composable
+private fun RenameDeleteRowButton(
+    active: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = active,
+        // The default disabled colour is a faded one, which would make the icons jump to a paler
+        // tint at the start of the exit animation.
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current,
+        ),
+        content = icon,
+    )
+}
